Sale lines arrive in bulk as JSON, and most fields accept their upper- or lower-case key through a direct match. lineno and the two DL_B_RETAIL ids do not, so their keys probably fall back to slower fuzzy matching on every line. They should match directly, with output keys unchanged.

Nine of the twelve column fields carry a JSONField annotation that pairs an upper-case name with a lower-case alternate. Fastjson can therefore map either spelling straight to the field when it parses. Three fields break that pattern: lineno, DL_B_RETAIL_ID and DL_B_RETAIL_ITEM_ID have no annotation. Their only parse key is the property name fastjson derives on its own. An input key in the other spelling probably misses the direct lookup. Fastjson then falls back to its smart match, which normalises case and underscores and searches again. That happens for every such key on every sale line. Parsing a retail document with many lines is the hot path for this bean, so the extra work adds up.

The fix that fits the file's own pattern is to give these three fields the same upper- and lower-case alternates. I leave name unset. Setting name = "DL_B_RETAIL_ID" the way the other fields do would change the key written on output, and a server or saved JSON may depend on that key. With alternateNames alone, output stays on fastjson's default naming, and parsing gains exact matches for both spellings. If one alternate happens to equal the derived default name, it is redundant but harmless. I list both spellings as an array so I do not have to rely on what the derived name is. For lineno the derived name is probably "lineno" already, so "LINENO" is the alternate that matters.

The class header says these three fields carry no annotation. The comment on DL_B_RETAIL_ITEM_ID describes only where it is declared. Both comments need rewording. No Java API changes: the getters, setters, the public lineno field and the constructor stay as they are. The DAO reads and writes through the getters and setters, so it is unaffected.

Take the input {"DL_B_RETAIL_ID":7,"LINENO":2}. Today lineno is probably filled only after fuzzy matching "LINENO", and the id depends on that same fallback. With the alternates, both keys match directly, giving DL_B_RETAIL_ID = 7 and lineno = 2. A test should parse both an upper-case and a lower-case variant of these keys and check all three values. It should also serialise a bean and confirm the output keys for these three fields have not changed.

@@ -2,8 +2,9 @@
  * Holds one line of a retail sale as a flat record that implements DbBean, with one field per
  * column and a getter and setter for each. The fastjson annotations let the object be read from
  * JSON whose keys are in either upper or lower case, and written back under the upper-case keys.
- * lineno and the two DL_B_RETAIL ids carry no annotation, so their JSON keys follow fastjson's
- * default naming.
+ * lineno and the two DL_B_RETAIL ids set no name, so their JSON keys on output follow fastjson's
+ * default naming, but they list both upper- and lower-case alternate names so that parsing
+ * matches either spelling directly.
  */
 package com.pelmemex.commonbase.bean.db;
 
@@ -46,7 +47,13 @@
      * Unlike the other fields this one is public, so it can be changed directly as well as through
      * setLineno.
      */
+    @JSONField(alternateNames = {"LINENO", "lineno"})
     public int lineno;
+    /**
+     * No name is set here, so the output key stays fastjson's default; the alternate names only
+     * let input keyed in upper or lower case reach the field without a fuzzy key match.
+     */
+    @JSONField(alternateNames = {"DL_B_RETAIL_ID", "dl_b_retail_id"})
     private Long DL_B_RETAIL_ID;
 
     /**
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; the full constructor still sets it.
+     * Declared after its accessors, which Java allows; the full constructor still sets it. Like
+     * DL_B_RETAIL_ID it keeps the default output key and accepts either case on input.
      */
+    @JSONField(alternateNames = {"DL_B_RETAIL_ITEM_ID", "dl_b_retail_item_id"})
     private Long DL_B_RETAIL_ITEM_ID;
     public Long getID() {
         return ID;
